Step two sends extra photos one by one, for upload or for a re-check after the face photo changes, and each result is published alone. Nothing tells a page how many photos are still outstanding, and results that arrive while the page is in the background replace each other, so only the last is seen. Let a page follow the photos handled together: how many were sent, are pending, passed or failed, every result, and the distinct failure reasons. The page should be able to discard a finished round once it has shown it. The existing per-photo results must keep arriving as they do now.

Today uploadAiAlbumImage starts an upload and, when the callback runs, assigns the bean to uploadResumeLiveData. againVerifyImage does the equivalent with againVerifyLiveData, building a bean with code 0 in onSuccess and code 1 in onError. Each function handles one photo and forgets it. Nothing records that a request has started, so no state says that work is in progress or that the last answer has come back.

That matters because the step two page sends every waiting photo in a loop, and the same page calls submitStepTwo. To decide whether it is safe to submit, or when to show a summary, it would have to keep its own count beside the view model. Since the view model starts every one of these requests and receives every answer, it is the natural owner of that count.

The second problem comes from LiveData itself. It holds one value, and an observer whose lifecycle is stopped gets only the latest value when it starts again. Choosing photos and then switching to another app during the upload is ordinary behaviour, so results can be overwritten before the page sees them. The page would then probably keep showing some photos as uploading although the server has already answered.

Take three photos with ids 4, 5 and 6, sent while the page is visible and answered while it is stopped: 4 passes, 5 is refused and 6 passes. With the present assignments, uploadResumeLiveData ends up holding only the bean for id 6, and on return the page learns nothing about 4 and 5. With the new code the page also receives a batch with total 3, all three beans in results, passedCount 2, failedCount 1 and pendingCount 0.

I considered turning the two existing LiveData fields into queues or lists. That would change the type or the delivery that current observers depend on, and the step two page consumes those results photo by photo. An additional field, photoBatchLiveData, leaves that contract alone, and a page can adopt it when it needs the wider picture.

The value it carries is a small immutable class, AiAlbumPhotoBatch, with only two stored properties: total and results. Everything else is derived from them, so the counts cannot drift apart. failedCount counts every result whose code is not 0, and isFinished also requires total to be above 0, because an empty batch means that nothing has been sent and should not read as completed work.

I want failMsgs because several photos are often refused for the same reason. A page that shows a message per photo would repeat itself, while the distinct messages of the failed results fit in one summary. A failure without a message is left out of that list but still counts in failedCount, so the numbers stay right even when the server gives no explanation.

Uploads and re-checks share one batch. After the face photo is replaced, already uploaded photos may be re-checked while new ones are being uploaded, and the question for the page is whether any photo is still unresolved. Two separate batches would force the page to combine them again. Each bean carries the photo id, and results keeps arrival order, so if one photo has two results the later one is the current one.

The boundaries of a batch need a rule. startPhoto joins the current batch while something is pending and opens a new one when nothing is. If photo 4 has finished and photo 5 is still uploading when photo 7 is added, total goes from 2 to 3 and the result of photo 4 is kept. If both had finished, photo 7 would begin a batch with total 1 and no results, so old failures do not leak into new work.

I count requests rather than distinct ids. Retrying a failed photo while others are still running therefore adds 1 to total and leaves the earlier failure in results. Keying by id would make that summary tidier, but two photos that happened to share an id would collapse into one, and the batch could look finished while a request was still running. For a value that may gate a submit button, a slightly cautious count is the better error.

The order of calls is deliberate in both directions. startPhoto runs before the request is issued, so even a callback that runs before upload returns finds its photo already counted. finishPhoto publishes the individual bean first and updates the batch afterwards. If an observer of the individual result immediately retries the photo, pendingCount rises to 2 and then falls to 1, so the batch never reports completion too early. finishPhoto also reads photoBatch again after that publication, so the retry is not lost.

A finished batch stays in the LiveData, which is what lets a returning page catch up, but it also means that a re-created page would receive it again and could repeat its summary. clearPhotoBatch lets the page discard the batch after handling it, and publishes an empty one. It does nothing unless the batch is finished, because resetting it with requests in flight would leave more results than total and a negative pendingCount.

There is one consequence for callers. startPhoto assigns a LiveData value directly, so uploadAiAlbumImage and againVerifyImage have to be called on the main thread. The step two page probably does this already, since it calls them from UI code. I prefer this to postValue, which may merge several quick updates and would let the published batch lag behind the private photoBatch. With everything on the main thread, the plain field needs no locking, assuming that the network callbacks also run there, as their direct assignments to value imply.

A test should start two uploads and check that pendingCount reads 2, then 1, then 0, and that isFinished becomes true only at the end. It should also check that a re-check begun while an upload is pending joins the same batch, that a photo sent after completion starts a fresh one, and that two failures with the same message give one entry in failMsgs but a failedCount of 2. clearPhotoBatch deserves one case with a pending photo, where nothing changes, and one with a finished batch. Finally, uploadResumeLiveData and againVerifyLiveData must still receive the same beans, with the same ids and codes.

@@ -6,7 +6,8 @@
  * listen to the long-lived LiveData fields instead. File uploads go through upload(), which always
  * reports an UploadFileAiAlbumBean carrying the image id, with code 1 on any failure. faceVerified
  * and faceChanged track whether a face photo has been accepted and whether a later one replaced
- * it.
+ * it. Extra photo uploads and re-checks are also gathered into an AiAlbumPhotoBatch, which keeps
+ * every result of the photos handled together and tells when the last of them is done.
  */
 package com.garsafen.chat.ui.album
 
@@ -39,6 +40,38 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 一批补充照片的处理情况：上传和重新检测都算在内，results 按返回的先后排列
+ */
+data class AiAlbumPhotoBatch(
+    val total: Int = 0,
+    val results: List<UploadFileAiAlbumBean> = emptyList()
+) {
+    /**
+     * 还没有结果的张数
+     */
+    val pendingCount: Int
+        get() = total - results.size
+
+    val passedCount: Int
+        get() = results.count { it.code == 0 }
+
+    val failedCount: Int
+        get() = results.size - passedCount
+
+    /**
+     * 失败原因，相同的只留一条
+     */
+    val failMsgs: List<String>
+        get() = results.filter { it.code != 0 }.mapNotNull { it.msg }.distinct()
+
+    /**
+     * 全部都有结果了；空的一批不算完成
+     */
+    val isFinished: Boolean
+        get() = total > 0 && pendingCount == 0
+}
+
+/**
  * AI写真：首页状态、上传照片（正面照检测、补充照片）、选模板制作、制作进度和我的写真
  */
 class AiAlbumViewModel : BaseViewModel<BaseModel>() {
@@ -75,6 +108,11 @@
     val againVerifyLiveData = MutableLiveData<UploadFileAiAlbumBean>()
 
     /**
+     * 当前这批补充照片的进度和全部结果；页面在后台时逐张的结果只留最后一个，这里都保留
+     */
+    val photoBatchLiveData = MutableLiveData<AiAlbumPhotoBatch>()
+
+    /**
      * 正面照换过，第二步已上传的照片要重新检测
      */
     var faceChanged = false
@@ -83,6 +121,10 @@
      * successful check while it is true sets faceChanged.
      */
     private var faceVerified = false
+    /**
+     * The batch last sent to photoBatchLiveData; it changes only through updatePhotoBatch.
+     */
+    private var photoBatch = AiAlbumPhotoBatch()
     /**
      * Read-only from outside; it is set through setCurrentStep, which also refreshes the progress.
      */
@@ -178,8 +220,10 @@
     fun uploadAiAlbumImage(imageBean: AiAlbumImageBean) {
         // The image id is carried through upload so the result can be matched to its image.
         val path = imageBean.imageLocalPath ?: imageBean.imagePath ?: ""
+        // Counted before the upload starts, so the callback always finds its photo in the batch.
+        startPhoto()
         upload(path, imageBean.id) {
-            uploadResumeLiveData.value = it
+            finishPhoto(uploadResumeLiveData, it)
         }
     }
 
@@ -189,17 +233,28 @@
     fun againVerifyImage(imageBean: AiAlbumImageBean) {
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("img_url", imageBean.imagePath)
+        startPhoto()
         post("album/img/diff", json, object : HttpCallBack<Any>() {
             override fun onSuccess(bean: Any?) {
                 // Both outcomes have the same shape as an upload result: the image id, code 0 for
                 // passed or 1 for failed, and the original URL.
-                againVerifyLiveData.value = result(imageBean.id, 0, "", imageBean.imagePath)
-            }
-
-            override fun onError(e: HttpResponseException) {
-                againVerifyLiveData.value = result(imageBean.id, 1, e.message, imageBean.imagePath)
-            }
-        })
+                finishPhoto(againVerifyLiveData, result(imageBean.id, 0, "", imageBean.imagePath))
+            }
+
+            override fun onError(e: HttpResponseException) {
+                finishPhoto(againVerifyLiveData, result(imageBean.id, 1, e.message, imageBean.imagePath))
+            }
+        })
+    }
+
+    /**
+     * 页面处理完一批的结果后清空，免得重建后再收到一次；这批还没完成时不清
+     */
+    fun clearPhotoBatch() {
+        // Results still on their way would otherwise land in an empty batch and spoil its counts.
+        if (photoBatch.isFinished) {
+            updatePhotoBatch(AiAlbumPhotoBatch())
+        }
     }
 
     /**
@@ -347,6 +402,29 @@
             // as success.
             data.value = if (e.code == 0) -1 else e.code
         }
+    }
+
+    /**
+     * 一张补充照片开始上传或重新检测；上一批都有结果了就另起一批
+     */
+    private fun startPhoto() {
+        val batch = if (photoBatch.pendingCount == 0) AiAlbumPhotoBatch() else photoBatch
+        updatePhotoBatch(batch.copy(total = batch.total + 1))
+    }
+
+    /**
+     * 一张补充照片有了结果：先发逐张的结果，再更新这一批
+     */
+    private fun finishPhoto(liveData: MutableLiveData<UploadFileAiAlbumBean>, bean: UploadFileAiAlbumBean) {
+        // An observer may send the photo again at once; it then joins this batch, which is still
+        // pending at that point.
+        liveData.value = bean
+        updatePhotoBatch(photoBatch.copy(results = photoBatch.results + bean))
+    }
+
+    private fun updatePhotoBatch(batch: AiAlbumPhotoBatch) {
+        photoBatch = batch
+        photoBatchLiveData.value = batch
     }
 
     private fun post(path: String, json: JSONObject, callBack: HttpCallBack<*>) {
